The skill choice dialog trusts its inputs completely. A selection outside the list's rows, whether negative or past the end, leaves no row highlighted, and confirming then hands the caller an index that names no row. The caller uses that index to look up a skill, so the lookup fails. A dialog shown without a list fails inside the adapter. An empty list still lets the user confirm, with position 0. The dialog should check the list and selection once both are known, keep the selection on a real row, and refuse to confirm when there is nothing to choose.

The dialog keeps two pieces of caller-supplied state that matter for correctness: mList, the rows, and currentSelectedIndex, the highlighted row. Today both setters just store the value. onCreate hands mList straight to a SimpleAdapter. The getView override compares each position with currentSelectedIndex. The confirm button runs the caller's listener, and that listener reads getPosition. Nothing anywhere checks that the stored index lies inside the list, or that the list exists at all.

Take setSelected(7) with three rows. No position in getView ever equals 7, so no row is drawn with bg_select. The delayed runnable asks listView.getChildAt(7 - 0). With only three children that probably comes back null, so the null check quietly skips it. The dialog opens with nothing marked. If the user confirms without tapping, getPosition returns 7. The skill caller feeds getPosition into a list lookup, shifting it by one past a skill index in some cases, so it asks for element 7 or 8 of a three-row list and fails. setSelected(-1) behaves the same way: no highlight, getChildAt with a negative index finds nothing, and getPosition hands back -1.

The list side has its own gaps. If setList is never called, or called with null, the adapter is built around a null list. It probably fails the first time the ListView asks for its count during layout, so the dialog crashes on show rather than on confirm. An empty list does not crash the dialog, but the confirm button still works. The caller receives position 0 and looks up row 0 of a list with no rows.

The first design question is where to check. The obvious place looks like the setters, but callers do not call them in a fixed order. The skill caller calls setSelected(selectedItem).setList(items), so the selection arrives before the list. A clamp inside setSelected would have no list to measure against, or it would measure against a list left over from an earlier setList, cut a good index down to the old size, and never restore it. The only moment both values are final is onCreate, which the header comment already names as reading the stored values. So I check there, once, in a single private helper, clampSelection, and leave the setters storing exactly what they are given.

The second question is what a bad selection should become. One option is to reset anything invalid to 0. Another is to move it to the nearest row. I take the nearest row. A too-large index most likely comes from a list that became shorter than the caller expected, and its last row is the closest thing to what was meant. A negative index has no meaning, and 0 is both the nearest row and the dialog's own default. The helper therefore takes the row count from mList, or 0 if the list is null. It pulls anything at or past the count down to count - 1, then lifts anything below zero up to 0. The order matters for an empty list: count - 1 is -1, and the second test lifts it back to 0, so the field never ends up negative.

I considered making getPosition return -1 for "nothing chosen" when there are no rows. I decided against it. The callers compare getPosition with 0 or with their own previous index and then index straight into their lists, and -1 would fail in those lookups just as 0 does. It is simpler to keep the listener from running in that case. With no rows the confirm button is disabled. The dialog can still be cancelled the usual way, and the caller never sees an index that names no row.

For a missing list, onCreate replaces a null mList with a fresh empty ArrayList before building the adapter. That gives the adapter something to count, so the dialog opens with no rows, and the empty-list rule then disables confirm. This needs the ArrayList import. I considered reporting a missing list with an exception instead. But nothing else in this dialog throws, and a dialog the user can dismiss is kinder than a crash in the middle of a game screen.

With these checks, the three-row example with setSelected(7) goes differently. onCreate clamps the selection to 2. getView draws row 2 with bg_select, and the delayed pass finds child 2 and marks it too. If the user confirms at once, getPosition returns 2, a real row. With setSelected(-1) the selection becomes 0, row 0 is highlighted, and getPosition returns 0. With setList(null) or no setList call, the dialog shows an empty list with a disabled confirm button instead of crashing.

Valid input behaves exactly as before. For any index from 0 to size - 1, neither branch in clampSelection fires, so highlighting, clicks and getPosition are unchanged. The confirm button is enabled whenever there is at least one row. The skill caller always adds an "empty" row under SKILL_NAME before any skill rows, so for that caller the list is never empty and confirm stays enabled as it is today.

The click handler needs no change. onItemClick only fires for rows that exist, so the positions it stores are always valid. The unhighlight of the previous row already copes with a row that has scrolled away. Once onCreate has clamped the selection, currentSelectedIndex - getFirstVisiblePosition is computed from a real row in both the click handler and the delayed runnable. The existing null checks still cover the case where that row is off screen.

The remaining work is documentation, since callers will now see different results for inputs that used to be silently accepted. The header comment gains a paragraph saying when and how the inputs are checked. setList and setSelected get short doc comments saying what happens to null, empty and out-of-range values, and noting that order does not matter. The field gets a line saying the stored index is raw until onCreate. getPosition notes that after the dialog is created it always names a row. Before onCreate it returns whatever setSelected stored, which matches how callers use it, since they read it only inside the confirm listener.

A test should pin down each boundary separately. Selection size - 1 stays put and selection size becomes size - 1. Selection -1 becomes 0. An empty list leaves selection 0 with confirm disabled. A null list opens without failing. A one-row list with confirm enabled checks that the emptiness test is not off by one. The test should also call setSelected(5) before setList with six rows and check that the selection survives, because that is the order the skill caller uses.

@@ -5,6 +5,11 @@
  * getView on each bind, a direct background swap on visible rows when clicked, and a short delayed
  * pass after layout. The confirm button runs the caller's listener, which reads the result with
  * getPosition.
+ *
+ * The list and the selection are checked when the dialog is created, since callers may set them
+ * in either order. A missing list opens as an empty one, a selection outside the rows is moved to
+ * the nearest row, and with no rows at all the confirm button is disabled, so getPosition never
+ * hands the listener an index that names no row.
  */
 package com.cybevik.darkroom.view;
 
@@ -20,6 +25,7 @@
 
 import com.cybevik.darkroom.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +39,7 @@
 	
     private ListView listView = null;
     private List<HashMap<String, Object>> mList;
+    // Holds whatever setSelected stored until onCreate brings it inside the list.
     private int currentSelectedIndex = 0;
     private View.OnClickListener mListener;
     private String mTitle;
@@ -53,6 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_weapon);
         listView = (ListView) findViewById(R.id.dlg_priority_lvw);
+        // A dialog shown without setList, or with a null list, opens with no rows instead of
+        // failing inside the adapter.
+        if (mList == null) {
+            mList = new ArrayList<HashMap<String, Object>>();
+        }
+        // Both setters have run by now, whatever their order, so the selection can be measured
+        // against the final list.
+        clampSelection();
         // Reuses the weapon dialog's frame, title and confirm ids, but each row comes from
         // listview_skill with only tvSkillName filled.
         SimpleAdapter adapter = new SimpleAdapter(context, mList, R.layout.listview_skill, new String[]{SKILL_NAME}, new int[]{R.id.tvSkillName}) {
@@ -86,7 +101,11 @@
         	
         });
         ((TextView)findViewById(R.id.tvTitle)).setText(mTitle);
-        findViewById(R.id.btnConfirm).setOnClickListener(mListener);
+        View confirm = findViewById(R.id.btnConfirm);
+        confirm.setOnClickListener(mListener);
+        // With no rows there is nothing to confirm, so the caller's listener never runs with an
+        // index that points at no item.
+        confirm.setEnabled(!mList.isEmpty());
         // Rows exist only after layout, so the initial highlight waits briefly. A selected row
         // that is off screen then is marked by getView once it scrolls into view.
         listView.postDelayed(new Runnable(){
@@ -105,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Sets the rows. A null list is shown as an empty one; with no rows the confirm button is
+     * disabled. May be called before or after setSelected.
+     */
     public CustomSelectDialogSkill setList(List<HashMap<String, Object>> list) {
         mList = list;
         return this;
@@ -115,12 +138,34 @@
         return this;
     }
 
+    /**
+     * Sets the initially highlighted row. A negative position becomes the first row and one past
+     * the end becomes the last row once the dialog is created, whichever setter ran first.
+     */
     public CustomSelectDialogSkill setSelected(int position){
         currentSelectedIndex = position;
         return this;
     }
 
+    /**
+     * Returns the chosen row. After the dialog is created this always names a row of the list,
+     * or 0 when the list is empty and confirm is disabled.
+     */
     public int getPosition() {
         return currentSelectedIndex;
     }
+
+    /**
+     * Pulls the selection back inside the list: past the end becomes the last row, below zero
+     * becomes the first row. With no rows the selection rests on 0.
+     */
+    private void clampSelection() {
+        int count = mList == null ? 0 : mList.size();
+        if (currentSelectedIndex >= count) {
+            currentSelectedIndex = count - 1;
+        }
+        if (currentSelectedIndex < 0) {
+            currentSelectedIndex = 0;
+        }
+    }
 }
